When a chat room join keeps failing, for example because the room no longer exists or the server keeps rejecting it, the match push manager retries every 20 seconds for as long as the app runs. There is no way to give up on a room that will never accept the join. Callers should be able to cap how many retries a run of failed joins may trigger, through a `setMaxRetryCount` setting, and read how many have been used. By default there should be no cap, so behaviour stays exactly as it is today. Once the manager stops, a success, a different room, an explicit enter, a restored network or destroy should give it a fresh allowance.

Today the retry loop for a failed join is closed and unbounded. In `joinChatRoom`, the `onFail` callback clears `isEnter` and calls `handler.postDelayed(rejoinTask, DELAY_TIME)`. When `rejoinTask` runs it checks `isEnterRoom()` and, if the room is still not entered, calls `joinChatRoom(getCurrentRoomId())` again. If that join fails too, `onFail` posts the task again. Nothing in that chain counts attempts, so a room that the chat server rejects for good is retried every 20,000 ms indefinitely. The only ways out are a successful join, a join skipped by the `roomId > 0` and `isConnected()` guard, or `destroy` removing the pending callback.

The cause is that the failed-join path has no state besides `isEnter` and `currentRoomId`. Neither can tell the first failure from the hundredth. A limit needs a counter of retries scheduled since some reset point, plus a configured maximum. Both belong on the singleton next to `isEnter`, because the whole retry mechanism already lives there.

I want the default to match today's behaviour, so a maximum of 0 means no limit. Existing code, including the test that gets the instance, calls `destroy()` and `joinChatRoom(7L)` and then checks `isEnterRoom()`, never sets a limit. It must see exactly the same sequence of posts and joins as before. A public `setMaxRetryCount(int)` sets the cap, and a negative value is clamped to 0 with `Math.max`, so it also means no limit. I also expose `getMaxRetryCount()` and `getRetryCount()`, so a screen can tell that the manager has given up and offer a manual retry, and so tests can pin down the counting.

The counting lives in one private `scheduleRetry()` that `onFail` calls in place of the direct `postDelayed`. If a cap is set and `retryCount` has already reached it, it logs in the same style as the other messages and returns without posting. Otherwise it increments `retryCount` and posts `rejoinTask` after `DELAY_TIME`. Putting the check where the retry is scheduled, and not in `rejoinTask`, matters. `rejoinTask` is also posted by `enterRoom` and by `onNetWorkChange`, and those posts are not failure retries, so they must not spend or be blocked by the budget.

The budget has to refill at the right moments, or the cap turns into a permanent lockout. A successful join resets `retryCount` to 0 in `onSuccess`, so a later outage starts fresh. `enterRoom` resets it once it knows the room is not entered, which is the natural "try again now" call for a UI. Because `onNetWorkChange(true)` goes through `enterRoom`, a restored network also refills it. `destroy` resets it along with `isEnter`, so a leave and a later enter behave like a first attempt.

A change of room also needs a fresh budget. Otherwise failures in one match would count against the next. In `joinChatRoom` I compare the incoming id with the stored `currentRoomId` before overwriting it, and reset `retryCount` only when they differ. This works because `rejoinTask` always passes `getCurrentRoomId()`. Its retries hit the same id and keep counting, while a caller switching to a new match resets the count. The comparison unboxes `roomId`, which the existing `currentRoomId = roomId` assignment already does, so a null id fails as it does now.

I leave the network-loss path alone. `onNetWorkChange(false)` still posts `rejoinTask` directly with `postDelayed` and does not touch the counter. That post is not a reaction to a rejected join. While the chat connection is down, the join it triggers is usually skipped by the `isConnected()` guard and schedules nothing anyway. Charging it against the budget would let a flaky network use up retries meant for server rejections. Its existing comment about queuing several copies stays true.

One alternative the code suggests is to stop retrying inside `rejoinTask`, by checking a counter there next to `isEnterRoom()`. That would also block the immediate rejoin from `enterRoom` and the network-restored path, which is exactly the call a user would make to recover. Another option is growing the delay instead of capping the count. That changes the timing callers see today even with no setting applied, and it still never stops. A cap with an off-by-default value is the smaller, opt-in feature.

Here is an example under the present lines, with room 7 and a server that always rejects it. The first `onFail` posts a retry, the task runs 20 seconds later, fails, and posts again. After ten minutes there have been about 31 join attempts and there is still one retry pending. Under the new lines, with `setMaxRetryCount(3)`, the first failure makes `retryCount` 1 and posts, and the second and third failures make it 2 and 3. The fourth failure finds 3 ≥ 3, logs and posts nothing. That is four join attempts in total, counting the original, and the manager then sits idle with `getRetryCount()` returning 3. With the default of 0, `maxRetryCount > 0` is false, so every failure posts as today. The counter just keeps climbing and changes nothing.

A second example is a room switch mid-outage, with a cap of 3. Room 7 has failed twice, so `retryCount` is 2, and a caller then calls `joinChatRoom(9L)`. Since 9 differs from the stored 7, the count goes back to 0 before 9 is stored, and room 9 gets three retries of its own. If a stale retry from room 7's chain then fires, it joins `currentRoomId`, which is now 9. Its failure counts against room 9's budget. That is acceptable, because any retry now targets room 9.

There are a few edge cases. Extra copies of `rejoinTask` queued by repeated network losses can each lead to a failed join, and each failure goes through `scheduleRetry`, so the cap still bounds the total. Changing the cap while a chain is running takes effect at the next failure, because the check reads the field when it runs. Lowering it below the current count stops the chain at once. The counter is a plain `int` written from the join callbacks and the main-thread paths, the same as the existing `isEnter` flag, so it follows the file's current threading assumptions and does not add its own.

Some comments have to follow the new behaviour. The header says a failed join posts `rejoinTask` 20 seconds later. Now that only holds while the budget lasts, so it should say so and list when the budget refills. The `onFail` comment gains a sentence that nothing is scheduled once the budget is spent. The `destroy` comment should mention that the budget is refilled. The field and method docs describe 0 as "no limit".

A test should pin down the following, with the chat room manager made to reject joins. With `setMaxRetryCount(2)`, a failing join leads to exactly two posted retries and then `getRetryCount()` stays at 2 with nothing pending. `enterRoom()` afterwards resets the count and posts again. `joinChatRoom` with a new id resets the count, while the retry path with the same id does not. With the default cap, every failure still posts. Because the manager is a singleton, tests should restore `setMaxRetryCount(0)` afterwards. `destroy` clears the count but deliberately leaves the configured cap in place.

Nothing outside this class has to change. No public name is renamed, the existing methods keep their signatures, and code that never calls the new setter gets the same posts, joins and flag values as before.

@@ -2,9 +2,11 @@
  * Keeps one shared record of the chat room to join and whether the join succeeded, and retries the
  * join on the main-thread Handler. joinChatRoom stores the room id; enterRoom and a restored
  * network post rejoinTask at once, and rejoinTask rejoins the stored id unless already entered. A
- * failed join or a lost network clears isEnter and posts rejoinTask 20 seconds later. Retries
- * chain only through those paths: a join skipped because the id is not positive or the manager is
- * disconnected schedules nothing. destroy cancels pending retries before leaving.
+ * lost network clears isEnter and posts rejoinTask 20 seconds later; a failed join clears isEnter
+ * and does the same while the retry budget set by setMaxRetryCount lasts (no limit by default).
+ * The budget refills on a successful join, a join of a different room id, enterRoom and destroy.
+ * Retries chain only through those paths: a join skipped because the id is not positive or the
+ * manager is disconnected schedules nothing. destroy cancels pending retries before leaving.
  */
 package com.yb.ballworld.score.component.manager;
 
@@ -33,6 +35,14 @@
      */
     private boolean isEnter;
     private long currentRoomId = 0;
+    /**
+     * Most delayed retries a run of failed joins may schedule; 0 means no limit.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries scheduled by failed joins since the budget was last refilled.
+     */
+    private int retryCount;
 
     private static MatchPushManager instance;
 
@@ -52,18 +62,23 @@
 
     /**
      * Removing pending retries first stops one from rejoining after the leave; currentRoomId is
-     * kept, so a later enterRoom rejoins the same room.
+     * kept, so a later enterRoom rejoins the same room. The retry budget is refilled; the
+     * configured maxRetryCount is kept.
      */
     public void destroy() {
         handler.removeCallbacks(rejoinTask);
         leaveChatRoom(getCurrentRoomId());
         isEnter = false;
+        retryCount = 0;
     }
 
     public void enterRoom() {
         if (isEnterRoom()) {
             return;
         }
+        // An explicit request starts a fresh retry budget, so a room given up on can be tried
+        // again.
+        retryCount = 0;
         // Clearing queued copies before posting leaves exactly one pending rejoinTask from this
         // call.
         handler.removeCallbacks(rejoinTask);
@@ -78,7 +93,32 @@
         return isEnter;
     }
 
+    /**
+     * Caps how many delayed retries a run of failed joins schedules before giving up; 0 or a
+     * negative value removes the cap. Checked at each failed join, so a change applies from the
+     * next one.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Retries scheduled by failed joins since the last success, room change, enterRoom or destroy.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void joinChatRoom(Long roomId) {
+        // A different room gets its own retry budget; rejoinTask passes the stored id, so its
+        // retries keep counting against the current one.
+        if (roomId.longValue() != currentRoomId) {
+            retryCount = 0;
+        }
         // Stored even when the join below is skipped, so later retries use this id.
         currentRoomId = roomId;
         Log.v(Tag, "开始连接房间:" + roomId);
@@ -87,6 +127,7 @@
                 @Override
                 public void onSuccess() {
                     isEnter = true;
+                    retryCount = 0;
                     Log.v(Tag, "连接房间(成功):" + String.valueOf(roomId));
                 }
 
@@ -94,8 +135,9 @@
                 public void onFail(int errorCode) {
                     isEnter = false;
                     // The retry goes through rejoinTask, which joins currentRoomId at that time,
-                    // possibly a newer id than this callback's roomId.
-                    handler.postDelayed(rejoinTask, DELAY_TIME);
+                    // possibly a newer id than this callback's roomId. Nothing is scheduled once
+                    // the retry budget is spent.
+                    scheduleRetry();
                     Log.v(Tag, "连接房间(失败):" + String.valueOf(roomId));
                 }
             });
@@ -132,6 +174,19 @@
         } else {
             enterRoom();
         }
+    }
+
+    /**
+     * Posts rejoinTask after DELAY_TIME for a failed join unless maxRetryCount is set and already
+     * reached, in which case the manager stops retrying until the budget is refilled.
+     */
+    private void scheduleRetry() {
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            Log.v(Tag, "重连次数已用完:" + retryCount);
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(rejoinTask, DELAY_TIME);
     }
 
     private Runnable rejoinTask = new Runnable() {
